The formula type lookup only recognises the exact classes it lists. A primitive class such as int.class or double.class, a BigDecimal subclass such as MBigDecimal, or any other Number like Short gets no type. The strict lookup then throws, and the lenient one returns null, so values and casts that are plainly numeric or boolean are reported as having no Formula type.

Primitive classes should resolve like their wrappers: boolean, int, long, float and double. BigInteger and BigDecimal subclasses should get the type of their base class. Any other Number should count as a generic numeric. Arbitrary classes must still get no type.

Today getTypeByClassUnsafe is a chain of identity comparisons against Object, Boolean, BigInteger, Long, Integer, Double, Float, String, BigDecimal and Number. Its own comment says so: it compares exact class identity, not instanceof, so a subclass such as MBigDecimal or a primitive class like int.class gets no type. That is the gap. The method is used in two ways. Error reporting and printing pass value.getClass() and treat null as "unknown". The evaluator's cast goes through getTypeByClass, which turns null into an IllegalArgumentException.

Take int.class as the first example. No comparison matches it, so getTypeByClassUnsafe returns null. getTypeByClass then throws with the message "The passed Class int does not correspond to any Formula type!". For the second example, take a value whose runtime class is a subclass of BigDecimal. Its getClass() is the subclass, not BigDecimal.class, so the exception classes and the printer get null. They cannot name the value's type, although the value is an ordinary decimal that maps to DoubleType whenever it is a plain BigDecimal.

I want the lookup to run in three steps. First, a primitive class is replaced by its wrapper. Next, the existing exact comparisons are tried unchanged. Last, for a class that still has no match, the nearest supported numeric super class decides. I move the current identity chain, untouched, into a private getTypeByExactClass. getTypeByClassUnsafe becomes the short driver that runs the three steps. Every class that matches today still matches on the same line with the same result, because the exact step runs before the super class step.

For primitives I add an unmodifiable map from primitive class to wrapper class, filled in a static block. It maps only the primitives whose wrappers already have a Formula type: boolean, int, long, float and double. It holds nothing but class literals, so it cannot take part in the circular initialisation between this class and ObjectType, which reads INVALID_RESULT from here. I deliberately do not build a table from class to ObjectType.INSTANCE values. Touching the type singletons during this class's static initialisation could observe a half-initialised ObjectType. Keeping the INSTANCE reads inside methods avoids that. char, byte, short and void have no entry. toWrapperClass returns the class unchanged for them, and since they are not assignable to Number they still come out as null.

For the super class step I check BigInteger before BigDecimal, and both before Number, so the most specific mapping wins. A BigInteger subclass gets IntegerType, a BigDecimal subclass gets DoubleType, and any other Number subclass gets NumericType. That matches what Number.class itself already maps to. Object stays an exact-only match on purpose. If Object were checked with isAssignableFrom, every class would resolve to ObjectType, and getTypeByClass could never throw. That would silently accept casts to arbitrary classes. String and Boolean are final, and so are Long, Integer, Double and Float, so a hierarchy check for them would add nothing.

One alternative is to let callers box primitives themselves before calling in. But the value-based callers never see primitives, and the cast path gets its class from outside, so the lookup is the one place that can handle it for everyone. Another alternative is a plain instanceof-style chain in the existing method. That would put general and specific checks in one list where their order silently matters. Splitting exact matching from hierarchy matching keeps the old behaviour visibly first.

The null class needs care. Today a null argument falls through every comparison and returns null, and getTypeByClass then fails on cls.getName() with a NullPointerException, as its comment says. In the new flow the map lookup with null returns null, so toWrapperClass returns null. The exact step finds nothing. getTypeBySuperClass must return null before calling isAssignableFrom, because BigInteger.class.isAssignableFrom(null) would throw from a different place. With that guard, both public methods behave as before for null.

Callers will notice a few differences. int.class now yields IntegerType and double.class yields DoubleType instead of null or an exception. The same goes for boolean.class, long.class and float.class. A BigDecimal subclass yields DoubleType. Short.class, Byte.class and classes like AtomicLong now yield NumericType where they used to yield null. An unrelated class such as java.util.Date still gets null from the unsafe lookup and still makes getTypeByClass throw the same message. I name all of this in the task, since the error and printing code will now report a type for such values.

The javadoc of getTypeByClass now names the primitive and subclass handling. The unsafe method gets javadoc that describes the three steps and that Object is matched only exactly. The old comment about exact identity moves into the exact helper and is reworded, because its claim that subclasses and primitives get no type is no longer true of the public method. The comment on Long, Integer, Float and BigDecimal stays correct as written. The only new imports are Collections, HashMap and Map from the standard library.

Tests should pin down each step separately. Every class listed today must map exactly as before, including Object.class to ObjectType and Number.class to NumericType. Each of the five primitives must map to its wrapper's type. A small anonymous or test subclass of BigDecimal must map to DoubleType, and one of BigInteger to IntegerType. Short.class must map to NumericType. char.class and void.class must still give null, and so must Date.class and a null class. getTypeByClass must still throw IllegalArgumentException for Date.class and NullPointerException for null.

I also want a test that touches ObjectType.INVALID_RESULT before FormulaTypes is used anywhere else. It should confirm that class initialisation still completes and that INVALID_RESULT is still the same instance as FormulaTypes.INVALID_RESULT. The static block I add only reads class literals, so this should hold, but it is cheap to guard.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A static holder only; the private constructor prevents instances.
@@ -33,7 +36,26 @@
     public static final Object INVALID_RESULT = new InvalidFormulaResult();
 
     /**
-     * Gets the {@link ObjectType} representing the passed type
+     * Wrapper classes of the primitive types that have a Formula type. A primitive class is looked
+     * up through its wrapper, so boolean.class resolves like Boolean.class. Only class literals are
+     * stored here, so the static initialization never touches the type singletons.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Gets the {@link ObjectType} representing the passed type. Primitive classes resolve like their
+     * wrapper classes, and subclasses of {@link BigInteger}, {@link BigDecimal} and {@link Number}
+     * resolve to the type of their nearest supported super class.
      * 
      * @param cls
      *            Class of the type to return the {@link ObjectType} instance for.
@@ -52,9 +74,30 @@
         return foundType;
     }
 
+    /**
+     * Gets the {@link ObjectType} representing the passed type, or {@code null} if there is none.
+     * <p>
+     * A primitive class is first replaced by its wrapper class. The result is matched against the
+     * Formula types by exact class identity. If that fails, a subclass of {@link BigInteger},
+     * {@link BigDecimal} or {@link Number} gets the type of its nearest supported super class.
+     * {@link Object} itself is only matched exactly, so an arbitrary class still gets no type.
+     * 
+     * @param cls
+     *            Class of the type to return the {@link ObjectType} instance for.
+     * @return representing {@link ObjectType}, or {@code null} if no Formula type exists
+     */
     public static ObjectType getTypeByClassUnsafe(final Class<?> cls) {
-        // Compares exact class identity, not instanceof. A subclass such as MBigDecimal, or a
-        // primitive class like int.class, gets no type.
+        final Class<?> lookupClass = toWrapperClass(cls);
+        final ObjectType exactType = getTypeByExactClass(lookupClass);
+        if (exactType != null) {
+            return exactType;
+        }
+        return getTypeBySuperClass(lookupClass);
+    }
+
+    private static ObjectType getTypeByExactClass(final Class<?> cls) {
+        // Compares exact class identity, not instanceof. Subclasses are handled afterwards by
+        // getTypeBySuperClass, primitive classes beforehand by toWrapperClass.
         if (cls == Object.class) {
             return ObjectType.INSTANCE;
         }
@@ -100,4 +143,32 @@
         return null;
     }
 
+    private static Class<?> toWrapperClass(final Class<?> cls) {
+        // Non-primitive classes, unsupported primitives such as char.class and null pass unchanged.
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
+
+    private static ObjectType getTypeBySuperClass(final Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        // The most specific super class wins: BigInteger and BigDecimal are checked before Number.
+        // Object is deliberately not checked here, otherwise every class would get a type.
+        if (BigInteger.class.isAssignableFrom(cls)) {
+            return IntegerType.INSTANCE;
+        }
+
+        if (BigDecimal.class.isAssignableFrom(cls)) {
+            return DoubleType.INSTANCE;
+        }
+
+        if (Number.class.isAssignableFrom(cls)) {
+            return NumericType.INSTANCE;
+        }
+
+        return null;
+    }
+
 }
